Choosing an option in a list's options dialog reads string resources one after another on the main thread until one matches the tapped label. Options late in the chain pay the most: moving a list takes nine reads, every time, before the move dialog can open, though the texts rarely change. Repeated taps should not re-read these texts while the device configuration stays the same. Each label must still lead to the same action as today, whatever the order of the rows, and a change of language must still take effect.

The click handler takes the tapped label from labels[which] and walks an if/else chain, where every condition calls activity.getString for one resource and compares the result with the label. Nothing is remembered from one condition to the next, let alone from one tap to the next. The number of resource reads therefore depends purely on where an option sits in the chain, and all of them happen on the main thread before the chosen action starts.

Counting them makes the shape clear. A tap on the edit label costs one read, clone two, clear three, delete four. The print label costs seven to reach its branch and an eighth because the inner if asks for R.string.aslst_print again to tell printing from barcodes. The barcode label costs eight plus that same repeat, and the move label costs nine. A label that matches nothing also costs nine. Each read is small, so I expect a modest gain, but this is pure repetition: the nine texts are the same on every tap until the configuration changes.

I want to keep matching by text. The list activity constructs the listener with itself, its menuItems array and the selected list, so strings are all I get, and switching to row positions or passing ids would mean changing the constructor and its caller. Matching by text is also what makes the row order irrelevant, which the header comment promises. So the matching moves into one helper, findOption, which turns the label into the resource id it belongs to, and the chain then compares plain ints. Zero, which is never a valid resource id, stands for no match and falls through every branch, so an unknown label still does nothing.

Holding the texts in the instance would not help. A listener is probably made for each dialog and answers one choice, so resolving all nine in the constructor would make most taps dearer than they are now. The texts have to outlive the listener, which is why labelTexts is static. It holds only strings, and the configuration beside it holds no reference to the activity, so keeping them does not keep a closed screen in memory.

The danger of a static table is staleness. If someone switches the phone from English to German, the new dialog carries German labels, and an English table would match none of them. I compare the activity's current Configuration with the one the table was read under and rebuild when they differ. I compare the whole configuration and not just the locale, because string resources can be qualified by other things as well. Rotating the screen will thus cause a rebuild that is usually unnecessary, but that is nine reads, no more than a move tap costs now. The stored value has to be a copy, since the resources object can update its own configuration in place, and comparing that object with itself would never show a change.

A hash map from text to id looks like the obvious structure, but it would quietly change two things. If a translation gives two options the same text, the chain today picks the earlier one, while a map filled in order would keep the later one. And a null entry in labels throws today when equals is called on it and ends in the "Action failed" toast, whereas a map lookup would just return nothing. Scanning an array in the chain's order with label.equals keeps both results, and over nine short strings it costs next to nothing.

Take the move label tapped twice in a row under one configuration. Today that is nine reads each time, eighteen in all. With the table, the first tap reads nine texts if no earlier tap has filled it, and the second reads none: it checks the configuration, scans to the last entry and gets R.string.aslst_move. The edit label is the honest counterexample. It costs one read today, and if it happens to be the first tap under a configuration it will cost nine, after which it costs none. I accept that one-time cost.

The lookup stays inside the try block, so an index out of range or a failing resource read still leads to the toast and StorageHelper.init(). The helper fills a local array and publishes it only once it is complete, so a read that throws halfway cannot leave a partial table behind. Dialog clicks arrive on the main thread, so I see no need for a lock. The header comment says each branch compares the label with a resource, which stops being true, so it needs rewording.

Tests should pin that each of the nine labels reaches its own action with the rows shuffled, that an unknown label triggers nothing, and that a null label still gives the toast. One should count getString calls and expect none on a second tap under an equal configuration. Another should change the locale between two taps and check that the new language's label is recognised. A last one should give print and barcode the same text and expect printing.

@@ -1,13 +1,14 @@
 /*
  * Routes a tap in a list's options dialog to an action on ActivityAslstList, for the Aslst the
  * dialog was built for. The actions are edit, clone, clear, delete, add assets, view assets, print
- * or show barcodes, and move. Each branch compares the tapped label with a string resource, so the
+ * or show barcodes, and move. The tapped label is matched by its text to a string resource, so the
  * order of the labels does not matter. A label that matches no resource does nothing.
  */
 package info.lanletec.assetmgrutil;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import com.assetmgr.R;
@@ -23,6 +24,18 @@
  * Handles a choice from a list's options dialog, matched by its label.
  */
 final class AslstOptionsClickListener implements DialogInterface.OnClickListener {
+    // The label resources of the options. Where two share a text, the earlier one wins.
+    private static final int[] LABEL_IDS = {
+            R.string.aslst_edit, R.string.aslst_clone, R.string.aslst_clear, R.string.aslst_delete,
+            R.string.aslst_asrec_add, R.string.aslst_asrec_view, R.string.aslst_print,
+            R.string.asrec_gen_barcode, R.string.aslst_move
+    };
+
+    // The texts of LABEL_IDS, position for position, and the configuration they were read under.
+    // Kept between dialogs; used on the main thread only.
+    private static String[] labelTexts;
+    private static Configuration labelConfig;
+
     private ActivityAslstList activity;
     private String[] labels;
     private Aslst aslst;
@@ -38,38 +51,37 @@
         try {
             // which is the index of the tapped row, so labels must match the dialog's rows one for
             // one.
-            String label = labels[which];
-            if (label.equals(activity.getString(R.string.aslst_edit))) {
+            int option = findOption(labels[which]);
+            if (option == R.string.aslst_edit) {
                 activity.openEditor(aslst, false);
-            } else if (label.equals(activity.getString(R.string.aslst_clone))) {
+            } else if (option == R.string.aslst_clone) {
                 activity.openEditor(aslst, true);
-            } else if (label.equals(activity.getString(R.string.aslst_clear))) {
+            } else if (option == R.string.aslst_clear) {
                 // Clearing goes through a confirmation; deleting below does not, and the grid is
                 // reloaded straight after.
                 activity.confirmClearList(aslst);
-            } else if (label.equals(activity.getString(R.string.aslst_delete))) {
+            } else if (option == R.string.aslst_delete) {
                 activity.deleteList(aslst);
                 activity.refreshList();
-            } else if (label.equals(activity.getString(R.string.aslst_asrec_add))) {
+            } else if (option == R.string.aslst_asrec_add) {
                 // The add screen returns to the list screen, whose result rebuilds the grid.
                 activity.startActivityForResult(new Intent(activity, ActivityAslstAddAssets.class)
                         .putExtra("PERFORM_ACTION_SELECTED_LIST", aslst)
                         .putParcelableArrayListExtra("PERFORM_ACTION_SELECTED_ASSETS",
                                 new ArrayList<Asrec>(activity.loadListAssets(aslst.getAslstId()))), 22);
-            } else if (label.equals(activity.getString(R.string.aslst_asrec_view))) {
+            } else if (option == R.string.aslst_asrec_view) {
                 // Request code 54 lists the assets in the list (asset id).
                 activity.launchTask(54);
-            } else if (label.equals(activity.getString(R.string.aslst_print))
-                    || label.equals(activity.getString(R.string.asrec_gen_barcode))) {
+            } else if (option == R.string.aslst_print || option == R.string.asrec_gen_barcode) {
                 // The list's assets are loaded by its id; the list's name becomes the title of the
                 // printout or the barcode dialog.
                 List<Asrec> assets = activity.loadListAssets(aslst.getAslstId());
-                if (label.equals(activity.getString(R.string.aslst_print))) {
+                if (option == R.string.aslst_print) {
                     new PrintPreviewTask(activity, assets, aslst.getName(), "List").execute();
                 } else {
                     activity.showBarcodeDialog(assets, "List", aslst.getName());
                 }
-            } else if (label.equals(activity.getString(R.string.aslst_move))) {
+            } else if (option == R.string.aslst_move) {
                 // The move reads the record id and the type, so both are set before the dialog
                 // opens.
                 activity.setRecordId(aslst.getAslstId());
@@ -83,4 +95,26 @@
             StorageHelper.init();
         }
     }
+
+    /**
+     * Returns the string resource whose text is the label, or 0 if there is none.
+     */
+    private int findOption(String label) {
+        Configuration config = activity.getResources().getConfiguration();
+        if (!config.equals(labelConfig)) {
+            String[] texts = new String[LABEL_IDS.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = activity.getString(LABEL_IDS[i]);
+            }
+            labelTexts = texts;
+            // A copy, because the resources can update their own configuration in place.
+            labelConfig = new Configuration(config);
+        }
+        for (int i = 0; i < labelTexts.length; i++) {
+            if (label.equals(labelTexts[i])) {
+                return LABEL_IDS[i];
+            }
+        }
+        return 0;
+    }
 }
